Pressing back on the page shown once young mode is on always sends the user on to the young-mode main page. That suits the end of the setup flow. It is awkward when a screen opens this page for information, because the user lands on a new destination instead of the screen they came from.

Let whoever opens `/app/young/openSuccess` pass the route parameter `type_young_back` with value `"1"`, so that back just closes the page. The user must never be dropped out of the app, so if nothing lies beneath the page, back should still lead to young main. Openers that pass nothing keep today's behaviour.

In `onBackPressed`, the page calls `super.onBackPressed()`, which finishes it, reports the return click, and then runs `RouterJump.getRouteURL("/app/young/main").routerBy()` with no condition around it. The comment above that call states the rule outright: back never returns to the previous screen alone. The destination is therefore fixed inside the page, and the screen that opened it has no say.

That rule makes sense at the end of setup, where the screens beneath are probably password steps that nobody wants to revisit. It makes less sense when the page is opened from a screen the user expects to return to. If that screen is young main itself, the present code starts a navigation to young main although it already lies beneath, which may stack a second copy, depending on that page's launch mode. I still have to check that launch mode, but the missing choice is clear from this method alone.

The opener is the only party that knows which case applies, so the choice should arrive with the navigation. I considered having the page inspect what lies beneath it and decide for itself, but an activity has no simple, reliable way to learn which screen is below. I also considered letting the opener pass a complete destination route. That is more than the need calls for, since the only sensible alternative to young main is the screen already beneath. A single parameter, `type_young_back`, with the single special value `"1"` is enough.

The value is a string because parameters in a route URL travel as text. The activity is registered through `@Route`, and ARouter copies URL parameters into the intent extras only when the target declares them with `@Autowired`. So I declare a `backType` field carrying that annotation, with `@JvmField` so that the generated injection code can assign it. I then read the extra explicitly in `initData`, which is empty today. This way the page does not depend on anyone calling ARouter's injection for it, and an opener that uses a plain intent with the same extra gets the same result. If the base class does inject as well, both paths read the same key and agree.

Closing alone has one bad case. If this activity is the root of its task, for example after being opened from outside the normal flow, finishing it leaves no screen of that task to show, and the user falls out of the app. The request for close-only therefore holds only when `isTaskRoot` is false. Otherwise back continues to young main, exactly as it does now. I put both conditions into a small helper, `isCloseOnlyBack()`, so the rule and its reason sit together.

The order of the calls matters. `isTaskRoot` asks about the activity's place in its task, and once `super.onBackPressed()` has finished the page, that answer may no longer be dependable. I therefore take the decision into a local `closeOnly` before calling super and use it afterwards. The remaining sequence is as before: finish first, then the report, then the navigation if it is still wanted. The return click is reported in both cases, because the user pressed back in both.

Take an opener that navigates with `type_young_back` set to `"1"` from a settings screen in the same task. Under the present lines the parameter is ignored, the page closes, and young main is opened over the settings screen. Under the new lines `backType` is `"1"` and `isTaskRoot` is false, so `closeOnly` is true, the navigation is skipped, and the settings screen reappears. With the same parameter but this page as the task root, `closeOnly` is false and young main opens.

Now take an opener that passes nothing. `getStringExtra` returns null, `backType` stays null, the comparison with `"1"` fails, and young main opens as today. An unknown value such as `"7"` ends the same way, which is the safe reading of a parameter the page does not understand. One existing test starts this activity by its class alone. It keeps compiling, because the constructor is untouched, and it follows this default path.

Two comments would become false if left alone. The file header says that back routes to the young-mode main page without qualification, and the comment at the navigation says it always does so. Both need to describe the default and the exception. The comment about finishing before the navigation remains right in substance, but the navigation is now conditional, so its wording should allow for that.

A test should pin down four cases: no parameter, an unknown value, `"1"` with a screen beneath, and `"1"` at the task root. In each it should check that the page is finishing and whether a navigation to `/app/young/main` follows. Only the third case should show none. It is also worth one check that the parameter survives a real route URL, since that path relies on the `@Autowired` declaration, while a hand-built intent would pass without it.

@@ -1,14 +1,16 @@
 /*
  * Shows the page reached once young mode is on, with a way out and a custom back action. Quitting
  * reports a click and routes to the set-password page in mode "2", where the password must be
- * entered to turn the mode off. Back closes this page, reports the return click and then routes to
- * the young-mode main page. The view event is reported on each resume.
+ * entered to turn the mode off. Back closes this page, reports the return click and then, by
+ * default, routes to the young-mode main page. An opener that passes "type_young_back" = "1" gets
+ * the user back on its own screen instead. The view event is reported on each resume.
  */
 package com.jz.jzdj.ui.activity.young
 
 import android.view.View
 import app.agreement.bindClick
 import app.log.PageSourceTracker
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.dldj.R
 import com.jz.jzdj.app.BaseActivity
@@ -23,10 +25,29 @@
 class YoungModeOpenSuccessActivity :
     BaseActivity<YoungModeViewModel, ActivityYoungOpenSuccessBinding>(R.layout.activity_young_open_success) {
 
+    companion object {
+        /**
+         * Optional route parameter that chooses what back does on this page.
+         */
+        const val KEY_BACK_TYPE = "type_young_back"
+
+        /**
+         * Value of [KEY_BACK_TYPE] for openers that want the user back on their own screen. Any
+         * other value, or none, leads to the young-mode main page.
+         */
+        const val BACK_TYPE_CLOSE = "1"
+    }
+
+    // The annotation makes ARouter copy the parameter from the route URL into the intent extras.
+    @JvmField
+    @Autowired(name = KEY_BACK_TYPE)
+    var backType: String? = null
+
     override fun initObserver() {}
 
     override fun initData() {
-
+        // Read here as well, so that a plain intent with the extra works like a route URL.
+        backType = intent.getStringExtra(KEY_BACK_TYPE)
     }
 
     override fun getLabel(): String {
@@ -58,7 +79,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The page is finished before the navigation below, so back from young main does not land
+        // Decided before the page is finished, while its place in the task is still known.
+        val closeOnly = isCloseOnlyBack()
+
+        // The page is finished before any navigation below, so back from young main does not land
         // here again.
         super.onBackPressed()
 
@@ -68,9 +92,21 @@
             eventType = ActionType.EVENT_TYPE_CLICK,
         )
 
-        // Back never returns to the previous screen alone; it always routes onward to the
-        // young-mode main page.
-        RouterJump.getRouteURL("/app/young/main").routerBy()
+        // Unless the opener asked to get the user back, back routes onward to the young-mode
+        // main page.
+        if (!closeOnly) {
+            RouterJump.getRouteURL("/app/young/main").routerBy()
+        }
+    }
+
+    /**
+     * Whether back only closes this page and reveals the screen beneath it.
+     *
+     * At the root of the task there is no such screen, and closing alone would drop the user out
+     * of the app, so the opener's wish is not followed there.
+     */
+    private fun isCloseOnlyBack(): Boolean {
+        return backType == BACK_TYPE_CLOSE && !isTaskRoot
     }
 
 
